The score table is only half covered through play. The name-entry test checks one saved record, the new score's place and name. It never checks the rest of the saved table. Nothing plays a game that ends mid-table, where the lower places must move down both in memory and in storage. The "a score equal to the lowest still counts" rule is only tested by calling the insert routine directly, never through game over and name entry. I want play-level tests that read the whole saved table back and cover both cases, so a partial save or a wrong boundary shows up.

The file drives challenge mode through the real activity and checks the score table two ways. One is through play: the name-entry test ends a game with gameOver(700), types a name on the on-screen keyboard and confirms it. The other is directly: the sorting test sets MainCanvas.Scores, calls Menu.saveover() and then mc.Arry() with Coins.fraction and InputClass.strTemp set by hand.

The play-level test only checks storage at one point. After confirming "BO", it opens a RecordStore and reads record 4 of RobotOverRMS and the key robotname3. That is the place the new entry lands in. In that test the entry goes to index 3, and below it is only a 0 with a blank name. So even if the save moved every lower place, nothing in that test would show it.

From that assertion I can read the storage layout: place i of the table is record i + 1 of RobotOverRMS, and its name sits under "robotname" followed by i. A save that writes only the new place would leave storage wrong as soon as an entry lands mid-table. The places below it move down one in MainCanvas.Scores and Names, but their old records would keep the old values. Today no test can catch that.

The header comment also claims more than the tests deliver. It says the score table tests compare the static Scores and Names with what a RecordStore reads back. In fact only one place, in one test, is compared.

The second gap is the boundary. The sorting test shows Arry taking a score equal to the lowest of a full table: 200 goes in ahead of the old 200 at index 3 and pushes out the last entry. The banner test shows that 50, below a lowest of 100, asks for no name. The case in between is never played: a score exactly equal to the lowest of a full table at game over. If the game-over check used a strict comparison while Arry used "at least", a tie would be wrongly refused at the prompt. The direct Arry test would still pass.

I want a helper that compares every place of the in-memory table with storage. It opens a RecordStore on the activity and loops over MainCanvas.Scores.length. For each place i it compares Scores[i] with readInt("RobotOverRMS", i + 1) and Names[i] with read("robotname" + i). Each assertion gets a message with the index, so a failure names the place that went wrong. This follows the record numbering the existing test already fixes and only calls what the file calls today, so it invents no new storage contract. I use it only after a name has been confirmed, because that is the path the file shows saving both the score and the name. I don't use it after bare Menu.saveover() calls, because nothing here says whether those write names.

I could copy the five-way comparison into each test. I could also read more records by hand the way the existing test reads two. A helper keeps the rule about record numbers in one place and makes each test a single line at the point where the table should be settled. The existing two reads stay as they are, since they document the specific place in words, and the helper follows them.

The keyboard loop in the name-entry test is the other piece both new tests need. I'll move it into a helper that takes the name and taps one key per letter, using the same keyX, keyW, keyCol, keyY and keyH arithmetic. The comment about O, letter 14, being row 2, column 0 moves with it, since it still describes the same layout. The name-entry test then calls the helper with "BOB" and keeps its check that getString returns "BOB" before the right soft key deletes a letter. Its behaviour is unchanged, and at the end it also checks the whole saved table.

The first new test plays the tie. Scores start as {500, 400, 300, 200, 100} with single-letter names, and the game ends with gameOver(100). Under the rule Arry already shows, the name prompt with the keyboard must come up. After typing "ACE" and confirming, status returns to 0 and the menu shows the score screen (status 3). The numbers stay {500, 400, 300, 200, 100}, since the new 100 takes index 4 and the old 100 drops off. The names become {"P", "Q", "R", "S", "ACE"}, and Highlight is 4. The whole-table check then reads 100 back from record 5 and "ACE" from robotname4. A save that skipped an unchanged score but not the name would still be caught.

The second new test plays a mid-table entry. Scores start as {20000, 18000, 16000, 0, 0} and names as {"AAA", "BBB", "CCC", " ", " "}. The game ends with gameOver(17000). Going by the sorted insert the sorting test shows for the same numbers, confirming "XYZ" must give {20000, 18000, 17000, 16000, 0}, with names {"AAA", "BBB", "XYZ", "CCC", " "} and Highlight 2. Storage must then hold 17000 in record 3, 16000 in record 4, "XYZ" under robotname2 and "CCC" under robotname3. A save that wrote only the new place would put "XYZ" under robotname2 but leave robotname3 without "CCC" and record 4 without 16000. The helper fails at index 3.

Compare this with the existing check. After the 17000 entry, the present lines would read only one record and one name, and only at the place they name. With the whole-table check, every place from 0 to 4 is compared, including the ones that moved. In the existing 700 case the extra checks cover the untouched upper places 0 to 2 and the shifted-but-empty place 4, so it now also pins down that confirming a name leaves the upper part of storage matching memory.

There are a few edge cases. A test that sets Names itself gets exact names back. In the tie test the name prompt must come up even though the table has no empty place, so the waitFor on boolscore and isVKOn is the first real assertion. If it times out, that points at the game-over comparison, not at Arry. Both new tests set Scores and Names before ModeTest.challenge(), as the existing play tests do, so the board and the prompt see the prepared table. Each test ends through the existing @After leave().

The header comment needs a small fix so it stays true. The comparison with a RecordStore now covers the whole table after a name is confirmed, place i being record i + 1 with its name under robotname and i. No check is dropped or loosened, and the direct Arry test keeps its own assertions.

@@ -3,7 +3,9 @@
  * (gZoneX, gZoneY, CoinW, CoinH, nextY and the transmitter image) into tap points. Tests set
  * CArray and Coins.fraction directly to get known boards, then play with taps, drags and the soft
  * keys. Moving coin.startMil back by lastMil makes the next new row due at once. The score table
- * tests compare the static MainCanvas.Scores and Names with what a RecordStore reads back.
+ * tests compare the static MainCanvas.Scores and Names with what a RecordStore reads back, and
+ * after a name is confirmed they read back the whole table: place i is record i + 1 of
+ * RobotOverRMS and its name is stored under robotname followed by i.
  */
 package iec.RobotMaker.en.admob;
 
@@ -63,6 +65,29 @@
 		Coins.fraction = score;
 		coin.startMil -= coin.lastMil;
 		waitFor(() -> coin.gameOver);
+	}
+
+	/** Types a name on the on-screen keyboard, one tap per capital letter. */
+	static void enterName(String name) {
+		for (char c : name.toCharArray()) {
+			// Letter i sits in keyboard row i / keyCol and column i % keyCol, so O, letter 14, is
+			// row 2, column 0.
+			int i = c - 'A';
+			tap(InputClass.keyX + InputClass.keyW * (i % InputClass.keyCol) + InputClass.keyW / 2,
+					InputClass.keyY + InputClass.keyH * (i / InputClass.keyCol) + InputClass.keyH / 2);
+		}
+	}
+
+	/**
+	 * Checks every place of the score table against storage: place i is record i + 1 of
+	 * RobotOverRMS and its name is under robotname followed by i.
+	 */
+	static void assertTableSaved() {
+		RecordStore rms = new RecordStore(activity);
+		for (int i = 0; i < MainCanvas.Scores.length; i++) {
+			assertEquals("score " + i, MainCanvas.Scores[i], rms.readInt("RobotOverRMS", i + 1));
+			assertEquals("name " + i, MainCanvas.Names[i], rms.read("robotname" + i));
+		}
 	}
 
 	@Test
@@ -173,13 +198,7 @@
 		softLeft();
 		assertEquals(1, mc.status);
 		assertTrue(mc.boolscore);
-		for (char c : "BOB".toCharArray()) {
-			// Letter i sits in keyboard row i / keyCol and column i % keyCol, so O, letter 14, is
-			// row 2, column 0.
-			int i = c - 'A';
-			tap(InputClass.keyX + InputClass.keyW * (i % InputClass.keyCol) + InputClass.keyW / 2,
-					InputClass.keyY + InputClass.keyH * (i / InputClass.keyCol) + InputClass.keyH / 2);
-		}
+		enterName("BOB");
 		assertEquals("BOB", InputClass.getString());
 		softRight();
 		assertEquals("BO", InputClass.getString());
@@ -196,7 +215,30 @@
 		RecordStore rms = new RecordStore(activity);
 		assertEquals(700, rms.readInt("RobotOverRMS", 4));
 		assertEquals("BO", rms.read("robotname3"));
+		// The places above and below the new one are saved as they now stand too.
+		assertTableSaved();
 		frame();
+	}
+
+	@Test
+	public void aScoreEqualToTheLowestOfAFullTableStillAsksForAName() {
+		MainCanvas.Scores = new int[] {500, 400, 300, 200, 100};
+		MainCanvas.Names = new String[] {"P", "Q", "R", "S", "T"};
+		ModeTest.challenge();
+		// A full table takes a score at least its lowest, so 100 against a lowest of 100 brings
+		// up name entry at game over just as Arry would take it.
+		gameOver(100);
+		waitFor(() -> mc.boolscore && InputClass.isVKOn);
+		enterName("ACE");
+		softLeft();
+		assertEquals(0, mc.status);
+		assertEquals(3, mc.menu.status);
+		// The new 100 goes in ahead of the old one at index 4 and pushes it out, so the scores
+		// read the same and only the last name changes.
+		assertArrayEquals(new int[] {500, 400, 300, 200, 100}, MainCanvas.Scores);
+		assertArrayEquals(new String[] {"P", "Q", "R", "S", "ACE"}, MainCanvas.Names);
+		assertEquals(4, MainCanvas.Highlight);
+		assertTableSaved();
 	}
 
 	@Test
@@ -241,4 +283,23 @@
 		mc.Arry();
 		assertArrayEquals(new int[] {500, 400, 300, 200, 200}, MainCanvas.Scores);
 	}
+
+	@Test
+	public void aNameEnteredMidTableMovesTheLowerPlacesDownInStorageToo() {
+		MainCanvas.Scores = new int[] {20000, 18000, 16000, 0, 0};
+		MainCanvas.Names = new String[] {"AAA", "BBB", "CCC", " ", " "};
+		ModeTest.challenge();
+		gameOver(17000);
+		waitFor(() -> mc.boolscore && InputClass.isVKOn);
+		enterName("XYZ");
+		softLeft();
+		assertEquals(0, mc.status);
+		// 17000 takes index 2, and 16000 with its name moves down to index 3.
+		assertArrayEquals(new int[] {20000, 18000, 17000, 16000, 0}, MainCanvas.Scores);
+		assertArrayEquals(new String[] {"AAA", "BBB", "XYZ", "CCC", " "}, MainCanvas.Names);
+		assertEquals(2, MainCanvas.Highlight);
+		// Storage follows the move: record 3 holds 17000 and record 4 holds 16000, with XYZ under
+		// robotname2 and CCC under robotname3.
+		assertTableSaved();
+	}
 }
